The swipe actions on a slave do not tell the user truthfully how they ended. If binding to the chosen gateway is refused, nothing appears. If renaming a virtual slave fails, nothing appears either, so the old name simply stays. Unbinding has the opposite fault: a slave that is already unbound is still offered the confirmation, and confirming it counts as a failure. Refused binds and failed renames should show the usual failure message. Asking to unbind an unbound slave should just say it is not bound, and one that becomes unbound before confirmation should not count as failed. Successful actions should behave as they do now.

The three swipe actions of a slave, bind, rename and unbind, each end in a request that can succeed or fail, and in each case the message the user gets does not match the outcome. I treat this as one problem: after the user confirms a dialog, what appears on screen has to follow the result of the request.

The bind case is the plainest. The click listener inside the bind item calls `bound2Master(gHandle)` and shows the `bsvw_comm_binding` toast when it returns true. There is no else branch. When the method returns false, the user has picked a gateway, tapped it, and gets no reaction at all. That looks the same as a tap that did not register, so the natural response is to try again without knowing that the request was turned down.

The rename case is the same gap in another form. For a virtual device the listener checks permission, rejects an empty name with `bsvw_name_not_empty`, and then calls `dev.modifyDevName(name)` as a bare statement. The comment above that call says outright that the return code is not checked and that no failure toast is shown. The method returns an int, so the information is there and is being thrown away.

Unbinding errs the other way. `unBoundMaster` starts with `if (isUnBound())` and returns false, the same value it uses for a refused delete. Its comment says it is reached only from the confirm button of `showUnbindDialog`, and that handler probably turns false into the common failure toast. So a slave that has become unbound while the dialog is open, for instance because somebody else removed it from the gateway, produces a failure for exactly the state the user asked for.

There is also an earlier step to correct. The edit menu offers only the bind item when `isUnBound()` holds, but action bit 5 leads to `showUnbindDialog` without going through that menu. After the permission check the method goes straight on to build the tip text, so an unbound slave gets a question whose only possible answer under the present code is a failure.

For bind I keep the single call to `bound2Master` and choose the message from its result: `bsvw_comm_binding` for true, `bsvw_comm_fail` for false. A `dev` that is not a `Slave` also falls into the failure branch, since the `instanceof` test is part of the same condition. I leave `bound2Master` itself alone, because the gateway control screen calls it too and its contract should not shift for the sake of a toast.

For rename I compare the code against 0 after passing it through `KitRs.clibRsMap`. The body of `unBoundMaster` already treats its native result that way, with only a mapped 0 counting as success, and I want renames judged by the same rule. A subclass could override `modifyDevName` and return a code that is already mapped; a success should still be 0 there, and a failure probably stays non-zero when mapped again, but that is worth checking against the overrides.

In `unBoundMaster` the already-unbound case becomes true. I consider returning an int or a small set of outcomes so the caller can tell "nothing to do" from "deleted", but the method is private with one caller, and that caller only needs to know whether to complain. True reads naturally as "the slave is unbound now". The path still returns before the native call, so no delete request goes out for a slave with no binding.

In `showUnbindDialog` I test `dev.isUnBound()` right after the permission check and show `bsvw_comm_unbind`, the existing string for the unbound state, in place of the dialog. The order matters: a user without ADMIN permission still stops at the permission check, as today. Putting the test in this method and not under action bit 5 covers every path that opens the dialog, including a menu item built just before the state changed. `doSwipeAction` still returns 0 for that bit, because the action has been dealt with, and I reword its comment to mention the second outcome.

The early test does not make the change in `unBoundMaster` redundant. The first looks at the state when the dialog would open, the second when the user confirms, and any amount of time can pass between the two. With only the first, the race would still end in a false failure; with only the second, an unbound slave would still be asked a pointless question.

I also move the bodies of the bind and rename listeners out of `getEditItems` into private methods next to `showUnbindDialog`, which already has that shape. The listeners sit several anonymous classes deep, and one more branch at that indentation would be hard to read. Being private, the new methods cannot be overridden by or collide with anything in the many slave subclasses. The permission checks move along unchanged: bind checks before its dialog opens, rename when the user confirms. Non-virtual devices still go to `CmpgModifyNameFragment`.

Two concrete inputs show the difference. Take an unbound slave and a gateway choice for which `bound2Master` returns false: at present the condition is false and the listener ends with no toast, while afterwards `accepted` is false and the user sees `bsvw_comm_fail`. Take a virtual slave renamed to "Hall" where the mapped code is 1: now the value is dropped and nothing appears, while afterwards 1 is not 0 and the same failure toast is shown. With a mapped 0 nothing is shown in either version, so a successful rename stays quiet.

One edge I accept knowingly. If a slave becomes bound while the bind dialog is open, I expect `bound2Master` to refuse it, and the user now gets the failure message. That is accurate, because the request for the chosen gateway was not carried out, and it is better than the silence of today. Telling the two kinds of refusal apart would need a richer result from a method other screens rely on, which is more than this problem calls for.

Tests should pin the message to the result. For bind, a true and a false return must each give exactly one toast with the right string. For rename, a mapped non-zero code must give the failure toast, a mapped 0 none, and an empty name must still stop before `modifyDevName` is called. For unbind, a slave unbound from the start must get the not-bound message with no dialog, and one that turns unbound between opening and confirming must cause neither a delete call nor a failure toast. A refused delete on a slave that is still bound must go on returning false.

@@ -228,13 +228,13 @@
     }
 
     /**
-     * Reached only from the confirm button of showUnbindDialog. It returns false when the device
-     * is already unbound; otherwise it asks the current master to delete a one-element array
-     * holding this handle.
+     * Reached only from the confirm button of showUnbindDialog. A device that became unbound while
+     * the dialog was open is already in the wanted state, so it returns true without a request;
+     * otherwise it asks the current master to delete a one-element array holding this handle.
      */
     private boolean unBoundMaster() {
         if (isUnBound()) {
-            return false;
+            return true;
         }
 
         int result = McbGwDev.jniDeleteSlave(getMasterHandle(), new int[] {
@@ -427,8 +427,9 @@
     @CallSuper
     @Override
     public int doSwipeAction(@NonNull final BaseFragment fragment, int actionBit) {
-        // Returns 0 when the action is handled (17 opens the edit menu, 5 opens unbind) and -2 for
-        // any other bit; McbGroupDev treats 0 as success.
+        // Returns 0 when the action is handled (17 opens the edit menu, 5 opens unbind or tells
+        // the user that the slave is not bound) and -2 for any other bit; McbGroupDev treats 0 as
+        // success.
         switch (actionBit) {
             // 滑动编辑菜单
             case 17:
@@ -449,24 +450,7 @@
                                     setOnClickListener(new SwipeEditItem.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                            // 检查权限
-                                            if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                                                return;
-                                            }
-
-                                            DialogFactory.showBindSlaveDialog(fragment, dev, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The tag on the clicked view holds the chosen
-                                                    // gateway handle as an Integer, which is unboxed
-                                                    // here.
-                                                    int gHandle = (int) v.getTag();
-                                                    if (dev instanceof Slave && ((Slave) dev).bound2Master(gHandle)) {
-                                                        AlertToast.showAlert(fragment,
-                                                                ThemeManager.getString(R.string.bsvw_comm_binding));
-                                                    }
-                                                }
-                                            });
+                                            showBindDialog(fragment, dev);
                                         }
                                     }));
                         } else {
@@ -478,26 +462,7 @@
                                             public void onItemClick(@NonNull BaseFragment fragment, @NonNull final BaseDev dev) {
                                                 // 虚拟设备使用Dialog修改
                                                 if (dev.isVirtualDev()) {
-                                                    DialogFactory.showModifyNameDialog(fragment, "", "",
-                                                            new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    // 检查权限
-                                                                    if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                                                                        return;
-                                                                    }
-
-                                                                    String name = (String) v.getTag();
-                                                                    if (SysUtils.Text.isEmpty(name)) {
-                                                                        AlertToast.showAlert(fragment,
-                                                                                ThemeManager.getString(R.string.bsvw_name_not_empty));
-                                                                        return;
-                                                                    }
-                                                                    // The return code of the rename is not checked, so
-                                                                    // no failure toast is shown here.
-                                                                    dev.modifyDevName(name);
-                                                                }
-                                                            });
+                                                    showRenameDialog(fragment, dev);
                                                 } else {
                                                     // 非虚拟设备通过统一的页面去修改
                                                     CmpgModifyNameFragment.showThisPage(fragment, dev.getHandle());
@@ -548,6 +513,11 @@
         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
             return;
         }
+        // An unbound slave has no master to leave, so the user is told so and no dialog opens.
+        if (dev.isUnBound()) {
+            AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_unbind));
+            return;
+        }
         // The tip text is formatted with the device's display name.
         String tipFormat = ThemeManager.getString(R.string.bsvw_comm_unbind_tips,
                 UiUtils.Dev.getDevShowName(dev));
@@ -565,6 +535,54 @@
                     }
                 });
     }
+
+    /**
+     * Lets the user choose a gateway for an unbound slave. The toast follows the result of
+     * bound2Master: "binding" when it returns true, the common failure text otherwise.
+     */
+    private void showBindDialog(@NonNull final BaseFragment fragment, @NonNull final BaseDev dev) {
+        // 检查权限
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+
+        DialogFactory.showBindSlaveDialog(fragment, dev, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag on the clicked view holds the chosen gateway handle as an Integer, which
+                // is unboxed here.
+                int gHandle = (int) v.getTag();
+                boolean accepted = dev instanceof Slave && ((Slave) dev).bound2Master(gHandle);
+                AlertToast.showAlert(fragment, ThemeManager.getString(
+                        accepted ? R.string.bsvw_comm_binding : R.string.bsvw_comm_fail));
+            }
+        });
+    }
+
+    /**
+     * Renames a virtual device through a dialog; a failed rename shows the common failure text.
+     */
+    private void showRenameDialog(@NonNull final BaseFragment fragment, @NonNull final BaseDev dev) {
+        DialogFactory.showModifyNameDialog(fragment, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 检查权限
+                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                    return;
+                }
+
+                String name = (String) v.getTag();
+                if (SysUtils.Text.isEmpty(name)) {
+                    AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_name_not_empty));
+                    return;
+                }
+                // As in unBoundMaster, only a mapped 0 counts as success.
+                if (KitRs.clibRsMap(dev.modifyDevName(name)) != 0) {
+                    AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_fail));
+                }
+            }
+        });
+    }
     //*********************** 基本信息end **********************//
 
     /**
